When a compact contract query fails, the waiting coroutine gets the reply's code together with a message read from TableManager.msg. That text does not belong to the reply, so the code and the message can describe different things, and a caller that knows better has no way to say so. Let the code that creates the handler optionally supply the failure message for the reply at hand. If it supplies nothing usable, the current message should still be used. Existing callers must compile unchanged and get the same results, and the error code must keep coming from the reply.

On failure, QueryCompactExDynamicHandler resumes the continuation with Result.withCode, passing reply.codeValue and TableManager.msg. The first value belongs to the reply being handled, while the second is read from an object that the handler neither receives nor controls. Nothing in the failure branch ties that text to this reply. The existing comment already says that the message is not read from the reply, but the constructor takes only type and continuation, so a caller can do nothing about it.

The need is therefore an opt-in source for the message that sees the same reply as the code does. I add a third constructor parameter, failureMessage, a function from GateWayReply to a nullable String. Passing the whole reply means the caller can decide by code or by anything else the reply carries, and the handler does not have to guess which field holds good text. The parameter's default returns null, which means the caller has nothing to say about this reply.

A plain optional string would be simpler, but it would replace the message for every failure, including those where TableManager.msg is the better text. A function can answer for the codes it knows and return null for the rest. I also considered dropping TableManager.msg and always reading a text from the reply. That would change what every present caller receives, and I would first have to check whether the gateway reliably fills in such a text. Keeping TableManager.msg as the fallback avoids both problems.

Take a failed reply with code -7 while TableManager.msg holds "Query timed out". Today the coroutine receives -7 with "Query timed out", whatever -7 means. If the caller's function returns "Contract not found" for -7, the coroutine will receive -7 with "Contract not found". If the function returns null for that code, or the caller passes no function at all, the result is still -7 with "Query timed out".

A blank answer deserves the same treatment as null. A caller will probably forward some text from the reply, and such a text can be empty or consist only of spaces. An error with a blank message is less useful than the fallback, so I filter the answer with isNotBlank before the elvis operator. With the values above, a function that returns "" therefore gives -7 with "Query timed out". A text that is not blank is passed on exactly as supplied, without trimming. The other edge is a function that throws. It runs before the failure branch calls resume, so an exception there would leave the coroutine waiting. I do not want to swallow the caller's bug silently, so the KDoc states that the function must not throw.

Compatibility is simple, because the new parameter comes last and has a default. DataSourceRemote builds the handler as QueryCompactExDynamicHandler(type, cont)(it), and that still parses as a two-argument constructor call followed by an invocation with the reply. The call on the success path, which resumes with Result.success(data = queryModel), stays as it is, and the function is not consulted there. The comment in the failure branch would become false, so it has to describe the new order of sources, and the header comment should mention the option as well.

A test should invoke the handler with a failed reply and pin down four cases: no function, a function returning null, one returning a blank string, and one returning real text. The first three must yield TableManager.msg and the last the supplied text, with reply.codeValue as the code in all four. It should also check that the function receives the very reply that was passed to invoke. One more case with a successful reply should confirm that the function is never called.

@@ -3,7 +3,8 @@
  * handler is passed as a reply callback, parses each record with QueryCompactExDynamicParser and
  * builds rows with QueryCompactExDynamicRowBuilder. The constructor's type decides which header
  * set and list type the model gets. Each invocation resumes the continuation once, with either the
- * model or an error code.
+ * model or an error code and message. The creator of the handler can supply that message for the
+ * failed reply; without one, the message comes from TableManager.
  */
 package com.evtanix.component.wt.margintransaction.rpc.feature.base.data.source
 
@@ -23,10 +24,18 @@
 /**
  * The continuation is owned by the caller, and it must not be resumed elsewhere once this handler
  * has been given the reply.
+ *
+ * @param type selects the header set and the list type of the model.
+ * @param continuation receives the model, or the error code and message.
+ * @param failureMessage gives the message to report for a failed reply. It is called only when the
+ * reply does not yield a result list, and it gets that same reply. Returning null or a blank text
+ * means that there is nothing specific to say, and TableManager.msg is reported instead. It runs
+ * before the continuation is resumed, so it must not throw: the coroutine would be left waiting.
  */
 internal class QueryCompactExDynamicHandler(
     private val type: Int,
-    private val continuation: CancellableContinuation<Result<HXQueryModel>>
+    private val continuation: CancellableContinuation<Result<HXQueryModel>>,
+    private val failureMessage: (GateWayReply) -> String? = { null }
 ) : (GateWayReply) -> Unit {
     override fun invoke(reply: GateWayReply) {
         val result = reply.parseResultList(QueryCompactExDynamicParser)
@@ -51,12 +60,16 @@
             )
             continuation.resume(Result.success(data = queryModel))
         } else {
-            // On failure the code comes from the reply, but the message is read from
-            // TableManager.msg rather than from the reply.
+            // On failure the code always comes from the reply. The message is the one that
+            // failureMessage gives for this reply; if that is null or blank, it is read from
+            // TableManager.msg, which is not part of the reply.
+            val message = failureMessage(reply)
+                ?.takeIf { it.isNotBlank() }
+                ?: TableManager.msg
             continuation.resume(
                 Result.withCode(
                     reply.codeValue,
-                    TableManager.msg
+                    message
                 )
             )
         }
